When the speech-recognition activity ends without success, the caller of `recognize` hears nothing. If the user backs out, or the recognizer reports no match or a network failure, neither callback runs. A screen waiting for an answer cannot reset itself or explain what happened.

Please report every unsuccessful outcome through the existing `onError` callback, including a cancellation by the user. The error should carry the activity's result code and a readable message, so callers can treat a cancellation differently from a real failure. Successful results, including the empty-string case, and launch errors must keep behaving as they do now.

The result lambda acts only when `result.resultCode == Activity.RESULT_OK`. The header comment describes the same thing: the lambda reads the stored result callback, and nothing is said about the error callback being used there. The only place where an error is delivered is the `catch` around `speechRecognitionLauncher.launch(intent)`. So `onError` covers a failure to start the recognition activity, but not a failure that happens once that activity is running.

The platform does tell us what went wrong. `RecognizerIntent` defines separate result codes for no match, client error, server error, network error and audio error, and a user who backs out produces `Activity.RESULT_CANCELED`. All of these arrive in `result.resultCode` and are then lost. The KDoc of `recognize` promises that `onError` handles speech recognizer errors, so a caller who relies on that sentence would expect to hear about them.

I want to use the existing error callback rather than add a third one. `recognize` is an override, so a new parameter would mean changing the interface and probably every other implementation and caller. Passing an empty string to `onResult` is no better, because the comment in the success branch says that an empty string already stands for a missing intent, a missing results list or an empty list. A caller could then not tell a network failure from an empty success. `onError` takes an `Exception`, so a subclass that carries the result code fits without any signature change.

Cancellation is the debatable case, since backing out is not really an error. I still want to report it, because a caller that shows a listening state needs to know that the attempt is over. The price is that an existing `onError` handler now also runs when the user cancels, and one that shows every exception as an alert will show one there. The public `resultCode` property lets such a handler compare against `Activity.RESULT_CANCELED` and stay quiet, and the KDoc for `onError` should say openly that cancellation is included.

Take a result code of `RecognizerIntent.RESULT_NETWORK_ERROR`, which is 4. Under the present condition 4 is not `RESULT_OK`, so the success branch is skipped and the caller gets no call. With the new branch, `onError` receives a `RecognitionFailedException` whose `resultCode` is 4 and whose message is "Speech recognition failed because of a network error". For `Activity.RESULT_CANCELED`, which is 0, the caller also gets nothing today, and afterwards gets the same exception type with `resultCode` 0 and the message "Speech recognition was cancelled".

Recognizer apps may return codes outside the documented set, so the message lookup needs a fallback. For a code such as 42 it gives "Speech recognition ended with unexpected result code 42", and `resultCode` still holds the raw number. The new branch tests for anything other than `RESULT_OK` instead of listing the known failures, so no unsuccessful code can slip through. The call uses `errorCallback?.invoke`, which means that a result arriving while no callback is stored, probably after the activity has been recreated, is dropped without a crash.

The exception is best nested in `DefaultSpeechRecognizer`, because the codes belong to this activity-based implementation and nesting avoids a clash with another type in the package. The message lookup can be a private function in the same file. The `catch` block keeps passing on the exception it caught, so a launch failure does not turn into the new type. The header comment also has to change, since it says that the lambda reads only the result callback.

A test should feed the launcher a result code of 0, each of the five recognizer failure codes and one unknown code. For each it should check that `onError` runs once with that `resultCode` and that `onResult` does not run. It should also pin down that `RESULT_OK` with no data still delivers an empty string to `onResult` and leaves `onError` alone, and that an exception thrown by `launch` reaches `onError` unchanged.

@@ -2,8 +2,9 @@
  * Launches the platform speech-recognition activity and passes the first recognized phrase to the
  * caller. The constructor registers a result launcher with the activity. recognize stores both
  * callbacks, builds a free-form recognition intent and launches it. The launcher's result lambda
- * later reads the stored result callback, and each recognize call replaces both callbacks, so only
- * the latest caller hears back.
+ * later reads the stored callbacks: a successful result goes to the result callback, and any other
+ * result code goes to the error callback. Each recognize call replaces both callbacks, so only the
+ * latest caller hears back.
  */
 package ru.alneria.sdk.directory
 
@@ -30,7 +31,10 @@
     private val speechRecognitionLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Cancellation is reported too, so that the caller always learns the attempt is over.
+            errorCallback?.invoke(RecognitionFailedException(result.resultCode))
+        } else {
 
             // A missing intent, a missing results list and an empty list all become an empty
             // string, which is still delivered.
@@ -51,7 +55,10 @@
      * Function to launch speech recognizer and handle results.
      *
      * @param onResult Callback to receive recognized speech results.
-     * @param onError Callback to handle speech recognizer errors.
+     * @param onError Callback to handle speech recognizer errors. It receives the exception thrown
+     * when the recognition activity cannot be launched, or a [RecognitionFailedException] when that
+     * activity finishes with any result code other than [Activity.RESULT_OK], which includes the
+     * user cancelling it.
      */
     override fun recognize(onResult: (String) -> Unit, onError: (Exception) -> Unit) {
         this.currentCallback = onResult
@@ -68,4 +75,25 @@
             errorCallback?.invoke(e)
         }
     }
+
+    /**
+     * Reports that the recognition activity finished without a successful result.
+     *
+     * @property resultCode Code the activity finished with: [Activity.RESULT_CANCELED] when the
+     * user backed out, otherwise normally one of the failure codes of [RecognizerIntent].
+     */
+    public class RecognitionFailedException(
+        public val resultCode: Int,
+    ) : Exception(describeResultCode(resultCode))
 }
+
+private fun describeResultCode(resultCode: Int): String =
+    when (resultCode) {
+        Activity.RESULT_CANCELED -> "Speech recognition was cancelled"
+        RecognizerIntent.RESULT_NO_MATCH -> "Speech recognition found no match"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "Speech recognition failed because of a client error"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "Speech recognition failed because of a server error"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition failed because of a network error"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "Speech recognition failed because of an audio error"
+        else -> "Speech recognition ended with unexpected result code $resultCode"
+    }
